A holding card shows the mint address only in shortened form, and the only thing a user can do with it is open the token's web page. Anyone who needs the full address, to paste into a wallet or compare with another source, has to leave the app to find it. Let the user copy the full mint address straight from the card, with some confirmation that the copy happened on every Android version. Tapping the card and the existing open icon should behave as they do now, and other uses of the card content should look unchanged by default.

The address line in the card is a Text fed by shortAddress(holding.mintAddress) with maxLines set to 1, so the full mint never reaches the screen. The row has one action of its own, an icon button that runs holdingClickAction, and the card click runs the same action. That action starts a view intent built from DEXSCREENER_URL and the mint address. The full value is therefore in hand at the moment of every tap, but it only ever goes into a web address. The gap is a missing action, not missing data.

The obvious place for it is the end of the row, next to the open icon. I considered making the address text itself tappable, which would cost no width. But that text sits inside the card, and a tap on it today opens the token page; turning part of that surface into a copy target would change what an existing tap does and would be hard to discover. A long press on the card is even less discoverable, and the Card call here only takes a plain onClick. A separate icon button leaves both existing actions alone.

For the action itself I follow the shape already in the file: holdingClickAction takes a context and a holding and returns a () -> Unit. A holdingCopyAction with the same signature fits beside it. It fetches the ClipboardManager from the context, sets a plain text clip holding holding.mintAddress, and gives feedback. The service lookup uses Context.CLIPBOARD_SERVICE with a cast, because the class-based lookup needs API 23 and I have not checked the app's minimum version. The clip must carry mintAddress itself and not the output of shortAddress, since a shortened address is useless when pasted.

Feedback depends on the platform version. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Older versions show nothing, and a silent button looks broken. The action therefore shows a short toast, "Mint address copied", only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. The texts are literals in the code because the content description on the open icon is one too; moving this screen to string resources would be a separate job.

HoldingCardContent is a public composable, so it may be used outside this card, for example in a preview or another screen; that still has to be checked. I do not want such a place to grow a button unasked. So the copy action comes in as a nullable parameter that defaults to null, placed after holding, and the button appears only when it is set. A call such as HoldingCardContent(item) still compiles and draws one trailing icon. The card class passes the action in, which is where the feature is wanted.

In the card class, onClick is already remembered with the context and the item as keys, so the card keeps one lambda across recompositions. The copy action depends on exactly the same two values, so I remember it on the same keys. If the list later supplies a different holding at that index, the key changes and the lambda is rebuilt, so a button can never copy the address of the holding that was drawn there earlier. The open icon keeps building its action inline as it does now; its comment about that remains true.

With two icon buttons that share the same muted tint, I would be writing the same IconButton and Icon nesting twice. A small private composable that takes the icon, its description and the click handler keeps the two alike. The open button goes through it with the same icon, the same "Open in DexScreener" description and the same textMuted tint, so it renders and reads out as before. The copy button gets ContentCopy and "Copy mint address", so a screen reader can tell the two apart.

Take a holding whose mintAddress is "MintAddressForTokenA1234567890". At present a tap on the card or on the open icon starts a view intent for a page ending in that string, and nothing puts it on the clipboard. Afterwards those two taps do the same, while the copy button leaves exactly "MintAddressForTokenA1234567890" as the primary clip. On API 30 the condition 30 < 33 holds and the toast appears; on API 34 it does not, and the system confirmation stands alone.

The cost is width. The symbol column has weight 1, so it receives what the other children leave over, and a second button takes its share from there. The address is limited to one line, but the symbol is not and could wrap when the amount is long. I accept that, though a narrow phone with a long uiAmountString is worth a look. Two comments also need mending: the header speaks of a single trailing icon button, and the weight comment of one icon button at the row's end.

Tests should pin the clipboard content first: run the action for a holding and compare the primary clip's text with the full mintAddress. Next, composing the content without a copy action should give no node described as "Copy mint address", and composing it with one should give exactly one whose click runs the supplied lambda once. A last check belongs on the card: clicking the copy button must not also start the view intent, because the button handles its own click inside the clickable card.

@@ -1,14 +1,19 @@
 /*
  * Renders one token holding as a bordered, clickable card inside a lazy list. The class is invoked
  * with an index, looks the holding up in its list and wraps HoldingCardContent in a Card whose
- * click action is remembered per context and holding. Both the card click and the trailing icon
- * button start a view intent for the DEXSCREENER_URL page of the holding's mint address.
+ * click action is remembered per context and holding. Both the card click and the open icon button
+ * at the row's end start a view intent for the DEXSCREENER_URL page of the holding's mint address.
+ * The copy icon button beside it puts the full mint address on the clipboard.
  */
 package com.mibeza.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +56,10 @@
         val onClick = remember(key1 = context, key2 = item) {
             holdingClickAction(context, item)
         }
+        // Depends on the same two values as the card click, so it is remembered on the same keys.
+        val onCopyAddress = remember(key1 = context, key2 = item) {
+            holdingCopyAction(context, item)
+        }
         Card(
             onClick = onClick,
             modifier = Modifier
@@ -57,7 +68,7 @@
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = rnCard)
         ) {
-            HoldingCardContent(item)
+            HoldingCardContent(item, onCopyAddress = onCopyAddress)
         }
     }
 }
@@ -67,14 +78,33 @@
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("$DEXSCREENER_URL/${holding.mintAddress}")))
 }
 
+/**
+ * Puts the holding's full mint address on the clipboard as plain text.
+ *
+ * Android 13 and later confirm every copy themselves, so the toast is limited to older versions,
+ * where nothing else would tell the user that the tap worked.
+ */
+fun holdingCopyAction(context: Context, holding: Holding): () -> Unit = {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Mint address", holding.mintAddress))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Mint address copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Lays out one holding in a row, ending in its icon buttons.
+ *
+ * @param onCopyAddress run by the copy button; when null, no copy button is shown.
+ */
 @Composable
-fun HoldingCardContent(holding: Holding) {
+fun HoldingCardContent(holding: Holding, onCopyAddress: (() -> Unit)? = null) {
     val context = LocalContext.current
     Row(verticalAlignment = Alignment.CenterVertically) {
         Avatar(holding.imageUri, holding.symbol)
         Spacer(Modifier.width(10.dp))
         // Weight 1 gives this column all leftover width, which pushes the amount column and the
-        // icon button to the row's end.
+        // icon buttons to the row's end.
         Column(modifier = Modifier.weight(1f)) {
             Text(holding.symbol, color = rnText, fontWeight = FontWeight.SemiBold)
             Text(shortAddress(holding.mintAddress), color = textMuted, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.labelSmall, maxLines = 1)
@@ -86,10 +116,24 @@
             Text(holding.tokenProgram.label, color = textMuted, style = MaterialTheme.typography.labelSmall)
         }
         Spacer(Modifier.width(8.dp))
+        // The row shows only the shortened address; this button hands out the full one.
+        if (onCopyAddress != null) {
+            HoldingActionButton(Icons.Filled.ContentCopy, "Copy mint address", onCopyAddress)
+        }
         // Builds a new action on each recomposition, unlike the card's remembered one, but both
         // open the same page.
-        IconButton(onClick = holdingClickAction(context, holding)) {
-            Icon(Icons.AutoMirrored.Filled.OpenInNew, contentDescription = "Open in DexScreener", tint = textMuted)
-        }
+        HoldingActionButton(
+            icon = Icons.AutoMirrored.Filled.OpenInNew,
+            description = "Open in DexScreener",
+            onClick = holdingClickAction(context, holding)
+        )
     }
 }
+
+/** Icon button in the muted tint shared by the actions at the row's end. */
+@Composable
+private fun HoldingActionButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description, tint = textMuted)
+    }
+}
